Preparing an ad response does work nobody benefits from. Every VAST start tag writes a debug line, an already cached video has its cache file name generated twice, and an unanswered proxy ping triggers a system proxy lookup and a formatted message that is thrown away. This all delays the ad. Please trim it. The tag trace should stay available, but only when debug logging is enabled for its existing tag. After failed pings the load should just continue with the remote address, so an error from that proxy lookup no longer interrupts it. Playback addresses must not change.

The success path of the request callback runs once for every ad response that is fetched, and everything it does comes before the images start loading. Three pieces of it cost time without contributing to the result. They are small separately, but they all lie on the same path, and probably on a thread that the app would rather keep free, so I treat them as one piece of work.

The first is the trace in the XML loop. For each start tag the code builds "start name:" plus the tag name and passes it to Log.d under the tag xmlParser, unconditionally. A document with forty elements means forty string concatenations and forty log writes, repeated for each ad whose document is parsed. For an AdTitle element the present lines write "start name:AdTitle" whether or not anyone is reading. The local variable name exists only for that message, since the comparison right after it asks the parser again.

I could delete the trace outright, but it is the only tag-by-tag view of how far the parser got in a bad document, so I would rather keep it on demand. Log.isLoggable answers exactly that question for a tag, and at the platform's default level of INFO it returns false for DEBUG. I ask once, before the loop over the ads, and keep the answer in a local boolean. Asking per tag would replace one repeated platform call with another. With the default level, AdTitle now produces no string and no log write; with xmlParser raised to DEBUG it produces the same "start name:AdTitle" as today. The visible consequence is that someone who relies on the trace has to raise the level first, and a level changed in the middle of a response takes effect from the next one.

The second is the cache lookup. The code builds a File from cacheRoot and nameGenerator.generate(url) to test whether it exists, discards it, and in the branch where it does exist builds the same File again from the same config and the same url. The generator probably hashes the address, so the repeat is not free, and it falls on the best case, a video already on disk. I build cachedFile once before the test and use it in both spots. For a cached address, generate runs twice under the present lines and once under the new ones, while the TouchTask and the Uri.fromFile result still receive the same path. For an address that is not cached it runs once either way.

The second config local, cachedConfig, goes too, because it reads the same proxyCache.config. The disk usage worker is taken from config directly. This relies on the proxy's configuration not being swapped between the two reads, which I take as given for a configuration object but should confirm in ProxyCache.

The third is what happens when no ping is answered. The loop has by then spent up to 70, 140 and 280 ms, which is 490 ms in total. The code then asks the default ProxySelector for the proxies of the ping address and formats a long message from attempts, the last timeout and that list. The result of String.format is not assigned, returned or logged, so all of it is lost. With three timeouts it formats 3 and 280 into a string that nothing reads, and url is still the remote address afterwards.

Logging that message properly would be the other option, but it would add output nobody gets today and keep the lookup on the slowest path, so I drop the block. One behaviour does change: a ping address that is not a valid URI currently surfaces as an IllegalStateException, and a selector that throws also escapes from here. Both happen only while preparing a message that is discarded, and falling back to the remote address is the better result. The imports for Proxy, ProxySelector, URI, URISyntaxException and List then have no remaining use and go as well.

BitmapLoadTask reads adContent, startTime and successTask from the loader, and none of those change in name or type. A test should pin down that a cached file yields its file URI with the name generated exactly once, that three failed pings leave the remote address without consulting the default ProxySelector, and that a parsed document gives the same ad fields with the trace on and off.

@@ -52,13 +52,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
-import java.net.Proxy;
-import java.net.ProxySelector;
-import java.net.URI;
-import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -195,6 +190,10 @@
                 // adContent is the same object as the first list entry, so the VAST fields the
                 // loop below writes into that entry are visible through adContent.
                 adContent = ((AdResponse) result.data).ads.get(0);
+                // Checked once per response, because the parse loop would otherwise build and write
+                // a log line for every start tag. Enable it by setting the xmlParser log tag to
+                // DEBUG.
+                boolean traceTags = Log.isLoggable("xmlParser", Log.DEBUG);
                 for (AdContent ad : ((AdResponse) result.data).ads) {
                     if (TextUtils.isEmpty(ad.getVast())) {
                         // An ad without VAST text ends the loop, so any ads after it keep only
@@ -220,8 +219,9 @@
                                 case XmlPullParser.START_DOCUMENT:
                                     break;
                                 case XmlPullParser.START_TAG:
-                                    String name = xmlPullParser.getName();
-                                    Log.d("xmlParser", "start name:" + name);
+                                    if (traceTags) {
+                                        Log.d("xmlParser", "start name:" + xmlPullParser.getName());
+                                    }
                                     if ("AdTitle".equals(xmlPullParser.getName())) {
                                         adResponse2.ad.creative.id = xmlPullParser.nextText();
                                     }
@@ -433,8 +433,10 @@
                         ProxyConfig config = proxyCache.config;
                         // The expected file name comes from the same name generator the proxy is
                         // configured with, so an existing local copy is found without contacting
-                        // the proxy.
-                        if (!new File(config.cacheRoot, config.nameGenerator.generate(url)).exists()) {
+                        // the proxy. The name is generated once, and the same File serves both the
+                        // check and playback.
+                        File cachedFile = new File(config.cacheRoot, config.nameGenerator.generate(url));
+                        if (!cachedFile.exists()) {
                             // Route through the local proxy only if it answers a ping
                             ProxyPinger pinger = proxyCache.pinger;
                             // Makes up to three pings with doubling timeouts of 70, 140 and 280
@@ -453,18 +455,6 @@
                                 }
                                 attempts++;
                                 timeout *= 2;
-                            }
-                            if (!pinged) {
-                                List<Proxy> proxies;
-                                try {
-                                    ProxySelector selector = ProxySelector.getDefault();
-                                    proxies = selector.select(new URI(pinger.getPingUrl()));
-                                } catch (URISyntaxException e) {
-                                    throw new IllegalStateException(e);
-                                }
-                                String.format(Locale.US,
-                                        "Error pinging server (attempts: %d, max timeout: %d). If you see this message, please, report at https://github.com/danikula/AndroidVideoCache/issues/134. Default proxies are: %s",
-                                        attempts, timeout / 2, proxies);
                             }
                             // If no ping succeeded, url stays the original remote address.
                             if (pinged) {
@@ -483,9 +473,7 @@
                             // A local copy already exists. A TouchTask is queued on the cache's
                             // disk-usage worker, and playback uses the file URI instead of the
                             // network.
-                            ProxyConfig cachedConfig = proxyCache.config;
-                            File cachedFile = new File(cachedConfig.cacheRoot, cachedConfig.nameGenerator.generate(url));
-                            CacheWorker diskUsage = (CacheWorker) proxyCache.config.diskUsage;
+                            CacheWorker diskUsage = (CacheWorker) config.diskUsage;
                             diskUsage.worker.submit(diskUsage.new TouchTask(cachedFile));
                             url = Uri.fromFile(cachedFile).toString();
                         }
